BankAccountInfo accepts whatever it is given. A blank holder name, a mistyped certificate number, a mobile number with spaces in it or a CNAPS code of the wrong length all go in and come back out unnoticed, and the object has no way to say so. Screens and actions should be able to ask an account which of its main details are still blank and, separately, which are filled in but cannot be right, so that a form can point at the right field before anything is submitted. Setters, getters and stored values must behave exactly as they do now.

The class is a holder of strings. The setters for the CNAPS code, the certificate number, the mobile number and the account number each assign their argument and do nothing more, and the header comment says openly that no setter validates or normalises. That is a fair choice for a transfer object, but it means nobody who holds one can ask it whether its contents make sense.

The need shows in how the program uses the type. The loan account action copies the holder name, the mobile number and the card type straight from this object into an update request, and the account activity fills in the account number and the mobile number. Whatever is wrong in the object therefore probably travels on to the server, and the user learns of it late, with no hint about which field is at fault.

The obvious place for checks is the setters, and I rule that out. Callers deliberately set empty strings for the bank name, the city code and the CNAPS code, so a setter that throws or drops values would break them. Accounts are probably also filled by deserialisation, where an exception for one odd field would lose the whole object. The setters stay as they are, and the checks run only when somebody asks.

Two questions are worth separating. A blank detail calls for "please fill this in", while a wrong one calls for "please check this". So I want findMissingDetails and findMalformedDetails, each returning a set of a small Detail enum. A blank value is never reported as malformed, so the two sets cannot overlap and a form does not show two complaints for one field.

I prefer an enum to message texts or property names. Texts belong to the screens, and strings invite typing mistakes in comparisons. EnumSet iterates in declaration order, so I declare the constants in a sensible reading order, with the holder first and the account number last, and a caller that wants only the first problem gets a stable answer.

The class cannot know which details a given flow requires. Since the account activity blanks the CNAPS code on purpose, treating every blank as an error would be wrong. findMissingDetails therefore reports all blank ones among the six it covers, and the caller looks only at those it cares about. That is simpler than passing in a required set, and the comment on the method says so.

The names matter for another reason. A method starting with get or is would look like a property to bean tools, and a serialiser working from accessors could start writing it out. Names starting with find and has avoid that, and the new constants are static, so they are not part of an instance's data either. The public methods only read fields, and the set they return is fresh each time, so a caller may change it freely.

For the certificate number a real check is available. An 18-character resident identity number ends in a character derived from the first 17 digits by a weighted sum modulo 11. Take 11010519491231002X, the usual textbook sample: the sum is 167, the remainder is 2, and the third check character is X, so it passes. Swap two digits of the year to get 11010519941231002X and the sum becomes 182, the remainder 6 and the expected character 6, so ACCOUNT_HOLDER_CERT_NO is reported. Today both values are stored and returned alike, with nothing to tell them apart.

The class has no certificate type, so I have to be careful with other documents. A value starting with a letter is taken for a passport or permit and let through. The older 15-digit identity number is accepted on its digits alone, since it has no check character. A lower-case x is accepted as the same number. The cost is that an all-digit number of some other document is reported as malformed; because the result is only advice, a flow that accepts such documents can disregard it.

The mobile number must be 11 digits starting with 1, and the CNAPS code 12 digits. I consider ignoring spaces and hyphens, and decide against it. The getter hands out the stored text unchanged, so declaring "138 0013 8000" fine would vouch for a value that then goes out with its spaces. Under the new check that input is reported, while 13800138000 is not. If a screen groups digits for display, it has to strip them before it stores the value.

For the account number I stay deliberately loose: digits only, between 8 and 32 of them. The Luhn check digit is tempting because it catches typing slips in card numbers, but this field may hold an account that is not a card, and I have no field here whose values I can safely read as "this is a card". Refusing a correct account is worse than letting a slip through, so the wide bounds carry a comment explaining them.

Masked values need a thought. If the server returns an account number or mobile number with asterisks in the middle, the digit test fails and the detail is reported as malformed. I think that is right, because such a text cannot be submitted as a number. It does mean the checks suit details a user has entered and not accounts that are only listed; whether the listing screens ever receive masked numbers still has to be checked before anyone calls this there.

The digit test compares against '0' and '9' directly. Character.isDigit would also accept full-width digits, which a Chinese keyboard can produce and which probably would not be accepted further on. The certificate check can safely look at its first character, because the format checks run only after the blank test has passed. Of the comments, the header needs a pointer to the two methods, and the note on the bank codes needs to say that only the CNAPS code is looked at; what both say about the setters remains true.

A test should pin down that a new object reports all six details as missing and none as malformed, and that an empty CNAPS code lands only in the missing set. It should cover the two identity numbers above, a lower-case x, a 15-digit number and a value with a leading letter. For the account number the lengths 7, 8, 32 and 33 are the interesting ones, and one case should confirm that the getters still return a malformed value untouched after both checks have run.

@@ -1,14 +1,48 @@
 /*
  * Holds one bank account's details as mutable fields with plain getters and setters: holder,
  * certificate and mobile numbers, account number, bank codes, type, usage and verification status.
- * No setter validates or normalises its input, and every String and Long field starts as null. Two
+ * No setter validates or normalises its input, and every String and Long field starts as null. A
+ * caller that wants to know whether the main details are usable asks findMissingDetails and
+ * findMalformedDetails, which only read the fields and never change them. Two
  * fields behave differently. defaultAcct is a primitive boolean that starts false and can never be
  * null. fastDdpVerified is a boxed Boolean that starts as Boolean.FALSE but still accepts null.
  * RepayDetail uses this type for both its repayment account and its payout account.
  */
 package me.andpay.ac.term.api.nglcs.domain.bankacct;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BankAccountInfo {
+
+    /**
+     * The details that can be checked, in the order in which the checks report them.
+     */
+    public enum Detail {
+        ACCOUNT_HOLDER,
+        ACCOUNT_HOLDER_CERT_NO,
+        ACCOUNT_HOLDER_MOBILE_NO,
+        ACCOUNT_BANK,
+        ACCOUNT_BANK_CNAPS_CODE,
+        ACCOUNT_NO
+    }
+
+    /**
+     * Wide on purpose, because accountNo may be a card number or another kind of account.
+     */
+    private static final int MIN_ACCOUNT_NO_LENGTH = 8;
+    private static final int MAX_ACCOUNT_NO_LENGTH = 32;
+
+    private static final int CNAPS_CODE_LENGTH = 12;
+    private static final int MOBILE_NO_LENGTH = 11;
+    private static final int OLD_CERT_NO_LENGTH = 15;
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident identity number, and its check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERT_NO_CHECK_CHARS = "10X98765432";
 
     /**
      * Holder name, certificate number and partyId are stored exactly as given; nothing here ties
@@ -24,7 +58,7 @@
 
     /**
      * The bank codes in this group are opaque Strings; no format or length is checked when they
-     * are set.
+     * are set. Of these codes, findMalformedDetails looks at the CNAPS code only.
      */
     private String accountBankCnapsCode;
 
@@ -63,6 +97,56 @@
      */
     private Boolean fastDdpVerified = Boolean.FALSE;
 
+    /**
+     * Returns the details that are null or blank; the set is empty when all are filled in. Which
+     * of them matter is for the caller to decide, as some callers leave the CNAPS code blank on
+     * purpose.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(accountHolder)) {
+            missing.add(Detail.ACCOUNT_HOLDER);
+        }
+        if (isBlank(accountHolderCertNo)) {
+            missing.add(Detail.ACCOUNT_HOLDER_CERT_NO);
+        }
+        if (isBlank(accountHolderMobileNo)) {
+            missing.add(Detail.ACCOUNT_HOLDER_MOBILE_NO);
+        }
+        if (isBlank(accountBank)) {
+            missing.add(Detail.ACCOUNT_BANK);
+        }
+        if (isBlank(accountBankCnapsCode)) {
+            missing.add(Detail.ACCOUNT_BANK_CNAPS_CODE);
+        }
+        if (isBlank(accountNo)) {
+            missing.add(Detail.ACCOUNT_NO);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the details that are filled in but cannot be right. Blank ones are left to
+     * findMissingDetails. Values are judged exactly as stored, so a number that contains spaces
+     * or masking characters is reported. The holder and bank names have no format to check.
+     */
+    public Set<Detail> findMalformedDetails() {
+        Set<Detail> malformed = EnumSet.noneOf(Detail.class);
+        if (!isBlank(accountHolderCertNo) && !hasPlausibleCertNo()) {
+            malformed.add(Detail.ACCOUNT_HOLDER_CERT_NO);
+        }
+        if (!isBlank(accountHolderMobileNo) && !hasPlausibleMobileNo()) {
+            malformed.add(Detail.ACCOUNT_HOLDER_MOBILE_NO);
+        }
+        if (!isBlank(accountBankCnapsCode) && !hasPlausibleCnapsCode()) {
+            malformed.add(Detail.ACCOUNT_BANK_CNAPS_CODE);
+        }
+        if (!isBlank(accountNo) && !hasPlausibleAccountNo()) {
+            malformed.add(Detail.ACCOUNT_NO);
+        }
+        return malformed;
+    }
+
     public String getAccountBank() {
         return accountBank;
     }
@@ -79,6 +163,10 @@
         this.accountBankCnapsCode = accountBankCnapsCode;
     }
 
+    private boolean hasPlausibleCnapsCode() {
+        return accountBankCnapsCode.length() == CNAPS_CODE_LENGTH && isDigits(accountBankCnapsCode);
+    }
+
     public String getAccountBankIssuerId() {
         return accountBankIssuerId;
     }
@@ -111,6 +199,30 @@
         this.accountHolderCertNo = accountHolderCertNo;
     }
 
+    /**
+     * No certificate type is held, so a value that starts with a letter is taken for a passport or
+     * permit and accepted as it is. Anything else must be a resident identity number.
+     */
+    private boolean hasPlausibleCertNo() {
+        if (Character.isLetter(accountHolderCertNo.charAt(0))) {
+            return true;
+        }
+        if (accountHolderCertNo.length() == OLD_CERT_NO_LENGTH) {
+            return isDigits(accountHolderCertNo);
+        }
+        int digitCount = CERT_NO_WEIGHTS.length;
+        if (accountHolderCertNo.length() != digitCount + 1
+                || !isDigits(accountHolderCertNo.substring(0, digitCount))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            sum += (accountHolderCertNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        char expected = CERT_NO_CHECK_CHARS.charAt(sum % CERT_NO_CHECK_CHARS.length());
+        return Character.toUpperCase(accountHolderCertNo.charAt(digitCount)) == expected;
+    }
+
     public String getAccountHolderMobileNo() {
         return accountHolderMobileNo;
     }
@@ -119,6 +231,12 @@
         this.accountHolderMobileNo = accountHolderMobileNo;
     }
 
+    private boolean hasPlausibleMobileNo() {
+        return accountHolderMobileNo.length() == MOBILE_NO_LENGTH
+                && accountHolderMobileNo.charAt(0) == '1'
+                && isDigits(accountHolderMobileNo);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -127,6 +245,12 @@
         this.accountNo = accountNo;
     }
 
+    private boolean hasPlausibleAccountNo() {
+        return accountNo.length() >= MIN_ACCOUNT_NO_LENGTH
+                && accountNo.length() <= MAX_ACCOUNT_NO_LENGTH
+                && isDigits(accountNo);
+    }
+
     public String getAccountScheme() {
         return accountScheme;
     }
@@ -213,4 +337,20 @@
     public void setFastDdpVerified(Boolean fastDdpVerified) {
         this.fastDdpVerified = fastDdpVerified;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts 0 to 9 only; Character.isDigit would also let full-width digits through.
+     */
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
